Every contract this class offers is picked by a bare integer, and the three methods that branch on it repeat the same digits. Nothing at a construction site or a switch label says that 1 is image capture or 5 the pro screen, and the one summary omits each contract's input and result types. Translate settings has no number of its own; it is just whatever is left over. Callers and the class itself should be able to refer to every contract by a readable name, with its input and result documented. All integers passed today must behave exactly as they do now.

The class is several activity-result contracts in one, and the `kind` field decides which of them an instance is. `createIntent` and `parseResult` each switch on it, and `getSynchronousResult` compares it with 1. All three use literal digits, so the knowledge of what a digit means lives in one Javadoc sentence on the field and in whatever can be worked out from each branch.

That is fragile because the two switches must agree. The label that builds an `IMAGE_CAPTURE` intent in `createIntent` has to be the same one that returns a success flag in `parseResult`, and the same one that `getSynchronousResult` singles out. Today that agreement is three separate appearances of the digit 1. If someone swaps two labels in one switch, it still compiles and looks plausible, and the mistake only surfaces at run time, when a cast fails, the wrong screen opens or a result of the wrong type reaches a callback.

The call side has the same problem. The clubs screen constructs contracts with 2 and 3, the post creation screen uses 1 for its camera, and the languages screen and the profile ad both use 5. At those places the number says nothing, and since the input is a plain `Object`, the compiler cannot point out a wrong one either.

The field's present comment helps only partly. It lists the destinations, but not that 2 expects a `Number` while 3 expects a `String`, nor that 4 can give back null while 5 always gives `Unit`. To learn that, I have to read one case in each switch and put the halves together. That pairing is exactly what a caller needs, so it belongs in one place per contract.

So I give each contract a public `int` constant whose Javadoc states the input and the result, and I use those constants as the case labels and in the comparison. They are initialised with literals, which makes them compile-time constants and therefore legal labels. The switches keep their shape and order, and a reader can match `KIND_CAPTURE_IMAGE` across all three methods by searching for it.

An enum is the obvious alternative and would be stricter, but `kind` is a public `int` and the constructor takes an `int`. An enum would either break the callers that pass digits or need a second constructor and a mapping between the two forms. Separate classes per contract would be cleaner still, since each would hold both of its halves, but the launcher code holds an `ActivityContract` by that type, so the split reaches well beyond this class. Names over the same integers give most of the readability with no effect on callers.

The values have to stay as they are. `new ActivityContract(2)` must still mean the club screen by id, so the constants run from 0 to 6 in the order the labels already have. I put a short comment above them saying that existing contracts keep their numbers, because once names exist it is tempting to reorder them, and that would silently redirect anyone still passing a digit.

Translate settings is the awkward one. It has no label today; it is the `default` branch, which the comment describes as every kind above 6 and every negative kind. I name it 7, the first number after the labelled ones. That value already lands in `default`, so giving it a label that shares the branch changes nothing for it. Whoever opens that screen probably passes 7 already, but the choice is safe even if they use another unassigned number.

I keep `default` beside the new label in both switches. Throwing for unknown kinds is tempting now that every contract has a name, but it would change what an instance built with, say, 9 does, and that is a different decision from naming things. The field's Javadoc says explicitly that any unlisted value behaves like translate settings, so the leftover behaviour is written down and no longer merely implied.

Take `new ActivityContract(2)` with the input `Integer` 42. Under the present lines the switch reaches `case 2`, widens the number and puts `clubId` 42L on an intent for `ClubActivity`; when the screen returns, `parseResult` wraps the intent in a `ClubActivityResult`. Under the new lines the label reads `KIND_CLUB_BY_ID`, which is 2, so the same statements run and the same extra and result come out. An instance built with the constant is indistinguishable from one built with the digit.

Take kind 7 with a `Unit` input. Now it matches none of the labels 0 to 6, falls to `default` and opens `TranslateSettingsActivity`, and the result is true only for result code -1. With the new lines it matches `KIND_TRANSLATE_SETTINGS`, which shares that very branch, so the intent and the flag are the same. Kind 9 still goes through `default` to the same place.

Some comments speak in digits too and have to follow the code. The remark in the image capture branch about what `parseResult` returns for kind 1, the one in `getSynchronousResult` saying only kind 1 differs from the superclass, and the one above `default` all read oddly once the neighbouring code uses names. The last would also be wrong, because 7 is above 6 and now has its own label instead of merely falling through.

I leave the body of each branch alone. The casts, the null checks, the extra keys and the comparisons with -1 are not part of the naming problem, and touching them would make it harder to see that behaviour is unchanged. The pro screen branch in particular only gets a new label; what it passes on and what it returns stay put.

A test should pin the eight values, since they are now public and other code may use digits and names side by side. It should also check, for each constant, that `parseResult` gives the documented kind of result: for `KIND_CAPTURE_IMAGE`, true for -1 and false for 0; for `KIND_SUGGEST_CLUB`, null when the code is -1 but the intent is null. One case with an unassigned kind such as 9 or -1 should confirm that it still behaves like translate settings. Callers can move from digits to names later, one at a time, because both forms mean the same thing.

@@ -22,10 +22,59 @@
 import net.calralix.translation.ui.activities.TranslateSettingsActivity;
 
 public final class ActivityContract extends ResultContract {
-    /**
-     * Selects the contract: 0 is an intent-sender request, 1 image capture to a Uri, 2 and 3 the
-     * club screen by id or by unique name, 4 new party, 5 the pro screen and 6 suggest club; any
-     * other value opens translate settings.
+    // Callers may construct a contract from the bare number as well as from the name, so an
+    // existing contract must keep its number.
+
+    /**
+     * Sends an intent-sender request. The input is an IntentSenderInput and the result is an
+     * ActivityResult holding the result code and the returned Intent.
+     */
+    public static final int KIND_INTENT_SENDER = 0;
+
+    /**
+     * Captures an image with the camera. The input is the Uri to write the photo to and the
+     * result is a Boolean, true when the capture succeeded.
+     */
+    public static final int KIND_CAPTURE_IMAGE = 1;
+
+    /**
+     * Opens the club screen by id. The input is a Number, read as a long, and the result is a
+     * ClubActivityResult.
+     */
+    public static final int KIND_CLUB_BY_ID = 2;
+
+    /**
+     * Opens the club screen by unique name. The input is a String and the result is a
+     * ClubActivityResult.
+     */
+    public static final int KIND_CLUB_BY_UNIQUE_NAME = 3;
+
+    /**
+     * Opens the new party screen. The input is Unit and the result is a RoomResult, or null when
+     * the screen did not return a room together with its trigger.
+     */
+    public static final int KIND_NEW_PARTY = 4;
+
+    /**
+     * Opens the pro screen. The input is an InAppProContractInput and the result is always Unit.
+     */
+    public static final int KIND_PRO_SCREEN = 5;
+
+    /**
+     * Opens the suggest club screen. The input is Unit and the result is a SuggestedClubResult, or
+     * null when the screen did not finish with an OK result and an Intent.
+     */
+    public static final int KIND_SUGGEST_CLUB = 6;
+
+    /**
+     * Opens the translate settings screen. The input is Unit and the result is a Boolean, true
+     * when the screen finished with an OK result.
+     */
+    public static final int KIND_TRANSLATE_SETTINGS = 7;
+
+    /**
+     * Selects the contract, normally one of the KIND_ constants. Any value that is not listed
+     * there behaves like KIND_TRANSLATE_SETTINGS.
      */
     public final int kind;
 
@@ -38,7 +87,7 @@
         // An input of the wrong type for the kind fails with ClassCastException at the cast,
         // before any null check runs.
         switch (this.kind) {
-            case 0:
+            case KIND_INTENT_SENDER:
                 {
                     IntentSenderInput request = (IntentSenderInput) obj;
                     Intrinsics.checkNotNullParameter(request, "input");
@@ -49,17 +98,17 @@
                     Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                     return intent;
                 }
-            case 1:
+            case KIND_CAPTURE_IMAGE:
                 {
                     Uri uri = (Uri) obj;
                     Intrinsics.checkNotNullParameter(uri, "input");
                     // The camera writes the photo to the Uri given in the "output" extra, so
-                    // parseResult for kind 1 returns only a success flag.
+                    // parseResult for KIND_CAPTURE_IMAGE returns only a success flag.
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", uri);
                     Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                     return intent;
                 }
-            case 2:
+            case KIND_CLUB_BY_ID:
                 {
                     // Any Number is accepted and widened to long; for example, Integer 42 becomes
                     // clubId 42L. A null input throws here.
@@ -68,7 +117,7 @@
                     intent.putExtra("clubId", longValue);
                     return intent;
                 }
-            case 3:
+            case KIND_CLUB_BY_UNIQUE_NAME:
                 {
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "input");
@@ -76,11 +125,11 @@
                     intent.putExtra("clubUniqueName", str);
                     return intent;
                 }
-            case 4:
+            case KIND_NEW_PARTY:
                 // A Unit input carries no data, so the check only rejects a null argument.
                 Intrinsics.checkNotNullParameter((Unit) obj, "input");
                 return new Intent(context, NewPartyActivity.class);
-            case 5:
+            case KIND_PRO_SCREEN:
                 {
                     InAppProContractInput inAppProContractInput = (InAppProContractInput) obj;
                     Intrinsics.checkNotNullParameter(inAppProContractInput, "input");
@@ -89,11 +138,11 @@
                     // are null.
                     return StringConverter.createProIntent(context, null, inAppProContractInput.trigger, null);
                 }
-            case 6:
+            case KIND_SUGGEST_CLUB:
                 Intrinsics.checkNotNullParameter((Unit) obj, "input");
                 return new Intent(context, SuggestClubActivity.class);
-            // Every kind above 6, and every negative kind, falls through to the translate settings
-            // screen.
+            // A kind that matches none of the constants opens the translate settings screen too.
+            case KIND_TRANSLATE_SETTINGS:
             default:
                 Intrinsics.checkNotNullParameter((Unit) obj, "input");
                 return new Intent(context, TranslateSettingsActivity.class);
@@ -102,9 +151,9 @@
 
     @Override
     public MultiTypeHolder getSynchronousResult(Context context, Object obj) {
-        // Only kind 1 overrides the superclass here: it checks that the Uri is not null and
-        // returns null.
-        if (this.kind != 1) {
+        // Only KIND_CAPTURE_IMAGE overrides the superclass here: it checks that the Uri is not
+        // null and returns null.
+        if (this.kind != KIND_CAPTURE_IMAGE) {
             return super.getSynchronousResult(context, obj);
         }
         Intrinsics.checkNotNullParameter((Uri) obj, "input");
@@ -114,17 +163,17 @@
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTENT_SENDER:
                 return new ActivityResult(resultCode, intent);
-            case 1:
+            case KIND_CAPTURE_IMAGE:
                 // True only when resultCode is -1, the platform's RESULT_OK. The image itself is
                 // already stored at the Uri that was passed in.
                 return resultCode == -1;
-            case 2:
+            case KIND_CLUB_BY_ID:
                 return new ClubActivityResult(intent);
-            case 3:
+            case KIND_CLUB_BY_UNIQUE_NAME:
                 return new ClubActivityResult(intent);
-            case 4:
+            case KIND_NEW_PARTY:
                 // Null is returned unless the result is OK and both the room_id and trigger extras
                 // are present.
                 if (resultCode == -1 && intent != null) {
@@ -143,13 +192,14 @@
                     }
                 }
                 return null;
-            case 5:
+            case KIND_PRO_SCREEN:
                 // The pro screen's outcome is discarded, so callers learn only that it closed.
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SUGGEST_CLUB:
                 // SuggestedClubResult carries no data. Only an OK result that comes with an Intent
                 // produces it.
                 return resultCode == -1 && intent != null ? new SuggestedClubResult() : null;
+            case KIND_TRANSLATE_SETTINGS:
             default:
                 return resultCode == -1;
         }
